When Android recreates the order validity screen, after a rotation, a system setting change or the process being reclaimed in the background, the user's unconfirmed choice is lost. The rows go back to whatever the caller passed in, so someone who had just picked a deadline can confirm a different validity without noticing. The screen should come back with the validity and date the user last chose, with the matching row checked and the date shown. The comparison with the values the screen first opened with, the launch extras and the returned result must stay as they are.

The screen keeps the user's choice in two fields, validity and gtdDate, which change when a row is tapped or the date picker delivers a date. Nothing outside the activity instance knows about that choice until it is confirmed. onCreate receives savedInstanceState, hands it to super and binds the views, and that is all that happens with it. When the platform discards the instance and builds a new one, both fields are filled from the launching intent again and the choice is gone.

The loss is easy to miss because the new instance looks perfectly healthy. The switch in initViews checks the row that matches the launch values, so for 0, 1 or 6 there is always a sensible row highlighted. It is just not necessarily the one the user picked. On a screen that decides how long an order stays valid, quietly reverting to an older answer is worse than showing nothing.

Take a launch with validity 0 and no date. The user picks 20 May 2024, so onDateViewClick stores "2024-05-20", checks the deadline row and sets validity to 6. The device then rotates. Under the present code the new instance has validity 0 and a null date, with the today row checked. With the choice saved, the bundle carries 6 and "2024-05-20", the deadline row is checked again and its label is built from 2024.05.20.

The opposite direction matters just as much. Launch with validity 6 and "2024-05-20", then tap the until-withdraw row: validity becomes 1 and gtdDate becomes null. After recreation the present code returns to 6 with the old date. The restored state has to give 1 and null, which means a saved null date must really overwrite the date from the intent. That rules out calling getString with gtdDate as its default, because a stored null would then bring the launch date back next to validity 1.

The natural place to save is onSaveInstanceState, writing both values together. For reading back I prefer onRestoreInstanceState to onCreate. The base class probably drives initParams and initViews from its own lifecycle methods, and I do not want the restored choice to depend on whether they run before or after a particular line in onCreate. The platform calls onRestoreInstanceState after onCreate and onStart, by which time the views are bound. It still has to be checked that the base class does not postpone initParams beyond that point.

Another option would be to write the current choice into the activity's own intent each time it changes, so that initParams would pick it up unaided. That breaks the other half of the requirement. initialValidity and initialGtdDate are copied straight from what was just read, and shouldShowRiskWarning compares later choices against them. If the intent carried the new choice, a recreated screen would believe the user had changed nothing. Keeping the intent untouched and laying the saved choice over it afterwards leaves those two copies equal to the true launch values.

Restoring the fields alone is not enough, since the rows must follow. Today that mapping is spelled out in several places: each of the first two branches of onViewClicked sets three checks, onDateViewClick sets three more plus the label, and initViews has its own switch with the same label expression. A restore path would be yet another copy. So I put the mapping in one method, showSelection, which derives all three checks from validity, and a small selectValidity that stores the pair and then calls it. Taps, the picker callback and the restore all go through selectValidity, while initViews only needs showSelection because its fields are already set.

This gathering changes very little for a normal session. A tap on the today row still ends with validity 0, a null date and only that row checked, and the until-withdraw row does the same with 1. The deadline row still only opens the picker. The one difference is that initViews now unchecks the other rows explicitly instead of leaving them in their inflated state. For a validity other than 0, 1 or 6 it used to touch no row, and now it sets all three to unchecked, which should be the inflated state anyway.

The label needs a little care. Tapping one of the first two rows today does not touch the deadline row's content, so a previously picked date stays written there although it is no longer selected. I leave that alone: showSelection sets the content only when validity is 6. After recreation with validity 0 or 1 the date row therefore shows whatever the fresh view holds, and I see no reason to save a piece of text that belongs to no active choice.

I also want to guard against a bundle that lacks these values. An application update can probably leave a task whose saved state was written before the keys existed. Reading an int from such a bundle gives 0, which would silently turn the launch value into the today option. Checking containsKey for the validity key first keeps the intent values in that case. One check covers both values because they are always saved together, and a null date still counts as saved.

The bundle keys are private and separate from the EXTRA names. Those names are a contract with callers; DealSetConditionFragment, for one, starts this activity through an explicit intent. The saved state is purely internal and shares its bundle with whatever the base classes store, so distinct names keep the two concerns from colliding. No extra is renamed or given a new meaning, and onViewClicked keeps its signature for the generated view binding.

The order inside the restore matters as well. Calling super first lets the platform put back the view hierarchy's own state, in case the checkable rows save something themselves. Applying the selection after that means the fields have the last word on which row is checked. If the picker happens to be open when the activity is recreated, no date has been delivered yet, so the two fields still describe the last completed choice and there is nothing more to keep.

Whether rotation alone triggers this depends on the orientation settings in the manifest, which have to be checked. The need does not rest on rotation, though: a locale or font size change, or the process being reclaimed while the user looks at another app, leads down the same path. A manifest setting that swallows configuration changes would therefore cover only part of the problem, whereas saved state covers all of it.

A test should launch with validity 0, deliver a date through onDateViewClick, recreate the activity, and expect the deadline row checked with that date in its label and only that row selected. A second should launch with 6 and a date, tap until-withdraw, recreate, and expect the second row with a null date in the confirmed result. A third should recreate without any tap and see the launch values. It is also worth pinning that the risk comparison after recreation still uses the launch values, so a date picked before recreation continues to count as a change.

@@ -63,6 +63,12 @@
      */
     public static final String DATE_FORMAT_DOT = "yyyy.MM.dd";
     public static final String DATE_FORMAT_DASH = "yyyy-MM-dd";
+    /**
+     * Keys for the unconfirmed choice in the saved instance state. They are kept apart from the
+     * EXTRA_ names, which belong to the callers.
+     */
+    private static final String STATE_VALIDITY = "state_validity";
+    private static final String STATE_GTD = "state_gtd";
     private String gtdDate;
     /**
      * Holds 0 for the today row, 1 for the until-withdraw row or 6 for the date row;
@@ -196,17 +202,9 @@
     @OnClick({R2.id.fci_today, R2.id.fci_until_withdraw, R2.id.fci_until_deadline})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.fci_today) {
-            fciUntilDeadline.setChecked(false);
-            fciUntilWithdraw.setChecked(false);
-            fciToday.setChecked(true);
-            validity = 0;
-            gtdDate = null;
+            selectValidity(0, null);
         } else if (view.getId() == R.id.fci_until_withdraw) {
-            fciToday.setChecked(false);
-            fciUntilDeadline.setChecked(false);
-            fciUntilWithdraw.setChecked(true);
-            validity = 1;
-            gtdDate = null;
+            selectValidity(1, null);
         } else {
             showDatePicker();
         }
@@ -239,7 +237,8 @@
         counterId = intent.getStringExtra(EXTRA_COUNTER_ID);
         accountService = RouterTable.INSTANCE.openAccountService().get();
         // Copied after the extras are read; shouldShowRiskWarning compares later choices against
-        // these values.
+        // these values. A recreated activity gets the same launching intent, so they stay the
+        // values the screen first opened with; onRestoreInstanceState only replaces the choice.
         initialValidity = validity;
         initialGtdDate = gtdDate;
     }
@@ -257,35 +256,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        switch (validity) {
-            case 0:
-                fciToday.setChecked(true);
-                break;
-            case 1:
-                fciUntilWithdraw.setChecked(true);
-                break;
-            case 6:
-                fciUntilDeadline.setChecked(true);
-                // The label shows the stored dash date converted to dot form, with the country
-                // name looked up for counterId.
-                fciUntilDeadline.setContent(getString(R.string.market_usefull_date, DateUtils.convertFormat(gtdDate, DATE_FORMAT_DASH, DATE_FORMAT_DOT), marketConfigureService.getCountryName(counterId)));
-                break;
-            default:
-                break;
-        }
+        showSelection();
     }
 
 
     @Override
     public void onDateViewClick(Date date, View view) {
         // Stored in dash form so showDatePicker can parse it back when the picker reopens.
-        // Validity becomes 6 only here, so the date row is selected only once a date exists.
-        gtdDate = DateUtils.formatDate(date, DATE_FORMAT_DASH);
-        fciUntilDeadline.setContent(getString(R.string.market_usefull_date, DateUtils.convertFormat(gtdDate, DATE_FORMAT_DASH, DATE_FORMAT_DOT), marketConfigureService.getCountryName(counterId)));
-        fciToday.setChecked(false);
-        fciUntilWithdraw.setChecked(false);
-        fciUntilDeadline.setChecked(true);
-        validity = 6;
+        // The user's choice becomes 6 only here, so the date row is selected only once a date
+        // exists.
+        selectValidity(6, DateUtils.formatDate(date, DATE_FORMAT_DASH));
     }
 
     @Override
@@ -295,4 +275,49 @@
         // OrderExpiryDateActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Stores validity and its date together and updates the rows to match. The date is null for
+     * 0 and 1.
+     */
+    private void selectValidity(int newValidity, String newGtdDate) {
+        validity = newValidity;
+        gtdDate = newGtdDate;
+        showSelection();
+    }
+
+    /**
+     * Checks the row that matches validity and unchecks the others; any value besides 0, 1 and 6
+     * leaves all three unchecked.
+     */
+    private void showSelection() {
+        fciToday.setChecked(validity == 0);
+        fciUntilWithdraw.setChecked(validity == 1);
+        fciUntilDeadline.setChecked(validity == 6);
+        if (validity == 6) {
+            // The label shows the stored dash date converted to dot form, with the country
+            // name looked up for counterId.
+            fciUntilDeadline.setContent(getString(R.string.market_usefull_date, DateUtils.convertFormat(gtdDate, DATE_FORMAT_DASH, DATE_FORMAT_DOT), marketConfigureService.getCountryName(counterId)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALIDITY, validity);
+        outState.putString(STATE_GTD, gtdDate);
+    }
+
+    /**
+     * Puts the unconfirmed choice back over the one read from the launching intent. A saved null
+     * date is kept as null, so a date from the intent does not return next to validity 0 or 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the key the values from the intent stay in place.
+        if (savedInstanceState.containsKey(STATE_VALIDITY)) {
+            selectValidity(savedInstanceState.getInt(STATE_VALIDITY), savedInstanceState.getString(STATE_GTD));
+        }
+    }
 }
